On the shop event screen, a user who is not logged in and taps "download coupon", "share" or "comment" gets a login prompt. After logging in and coming back, nothing happens, and they have to find and tap the button again. Sharing before the event has finished loading hands an empty event to the share flow. Coming back after writing a comment still shows the old comment count. The screen should carry on with the action the user asked for once that is possible, and it should show a fresh count after commenting.

Each button handler on this screen checks a precondition and then either acts or bails out. downCoupon checks the network and then M9M10Setting.USERID. If there is no user id it sends message 10, and the handler turns that into M9M10Setting.showLoginDialog with "是否登录". commentWine checks only the user id and falls back to the same message 10. shareWine checks the network, then calls showLoginDialog directly when the user id is empty, and then requires LOGIN_FLAG 2 or 3. In every one of these paths the tap is simply dropped. Whatever the login dialog leads to, probably a separate login activity, nothing on this screen remembers what the user was trying to do when they come back.

shareWine has a second weakness. The field detail stays null until handler case 0 receives an EventDetail, and shareWine passes it to M9M10Setting.startShare as it is. A fast tap on share, or a tap after a failed load, therefore sends null into the share flow.

The third gap is the comment count. It is filled into wine_event_collect_count from detail.getComment_count() in case 0, and case 0 only ever runs for the request made in onCreate. After a user posts a comment in WineCommentActivity and presses back, the screen still shows the number from before.

All three come down to the same thing. The screen has no idea of "return to this screen" or "the precondition is now met". So I want one small mechanism. A pendingAction field records which button (ACTION_COUPON, ACTION_SHARE or ACTION_COMMENT) was stopped for lack of a login or of loaded event data, and the code runs that button again once its condition holds. The button handlers stay the single source of truth for the checks. Replaying an action just calls the same public method with a null View. None of these methods uses its View argument, so the network check, the login check and the LOGIN_FLAG check all run again as they do for a real tap.

The login condition is checked in a new onResume. Coming back from a login activity resumes this one. If pendingAction is set and USERID is now non-empty, I clear the field first and then run the action. If USERID is still empty, the user declined or cancelled, and I just drop the pending action. Clearing before replaying matters. A replayed action that fails its check again, for example downCoupon with no network, must not leave itself queued to fire again on every later resume.

That rule also prevents a loop, and it is why I deliberately do not queue a share when the user is logged in with a non-Weibo account. If the "非微博账号" branch set a pending share, every resume would run shareWine again, find the same LOGIN_FLAG, show the same dialog and queue again. Among the login checks, only the "no user id at all" paths queue an action. Since a replay from onResume happens only once a user id exists, such a replayed action can never reach those paths again. lookUpShop clears any pending action. If the user declines the login prompt and then browses to the shop screen, and a login happens somewhere else, coming back here should not suddenly download a coupon they asked for minutes earlier.

The "event not loaded" condition is met in handler case 0. When shareWine passes the login and LOGIN_FLAG checks and detail is still null, it queues ACTION_SHARE. It then shows a short toast saying the event is loading and will be shared afterwards, and asks for the detail again. Case 0 then checks for a pending share after filling the views and runs shareWine again, which now reaches startShare with a real EventDetail. If case 0 delivers null while a share is pending, the share is dropped and a toast says that the event could not be loaded.

Asking for the detail again could duplicate the request already made in onCreate, so the request moves into a requestDetail helper guarded by a loadingDetail flag. The flag is set when a request goes out and cleared in case 0. Non-zero, non-special messages fall into the default branch, which shows msg.obj as a toast. Such a message could be a failed detail request, so the default branch also clears loadingDetail and drops a pending share, but only if a detail request was outstanding. The default branch cannot tell which request failed. A coupon error that arrives during a detail load clears the flag a little early, and the worst outcome of that is one extra detail request or a dropped pending share, which I accept. A remaining risk still has to be checked: if NetData never posts anything when it cannot reach the server, loadingDetail would stay true and later reloads would be skipped. For the share path this is softened because shareWine only gets there after CommonUtils.isNetworkAvailable has passed.

Case 0 also changes in one visible way. It assigns detail only when the new result is non-null. Before, a reload that returned null would have wiped a good detail that was already on screen. Now that reloads happen after commenting, keeping the last good event is the better choice, and the views are not touched when the result is null, just as today.

For the comment count, commentWine sets refreshOnResume just before starting WineCommentActivity, and onResume calls requestDetail once when that flag is set. I considered reloading on every onResume. But onResume also runs right after onCreate, where it would double the first request, and after unrelated returns such as from the shop screen. A flag tied to the comment screen reloads only when the count may really have changed.

Two examples, first the current code. A logged-out user is online and taps download coupon. downCoupon sends message 10 and the login dialog appears. The user logs in and returns, and nothing further happens, because no call to runAction_DownCoupon is ever made. With the new code the same tap sets pendingAction to ACTION_COUPON before sending message 10. On return, onResume sees a non-empty USERID, clears the field and calls downCoupon(null). That passes both checks and calls netData.runAction_DownCoupon(M9M10Setting.USERID, event_id, shopId), so case 3 then shows "优惠券已保存到“我的优惠券”" for a non-null Coupon.

In the second example, a Weibo user with LOGIN_FLAG 2 taps share while the onCreate request is still in flight. Today that calls startShare(this, null). With the new code, detail is null, so ACTION_SHARE is queued and the loading toast appears. requestDetail does nothing because loadingDetail is already true. When case 0 arrives with an EventDetail, the views are filled, the pending share is cleared, and shareWine(null) calls startShare(this, detail) with the loaded event.

Nothing changes for callers. The activity still reads shopId, eventId and shopName from the intent, as the shop's event list sets them, and the public handler methods keep their names and signatures. The message numbers 0, 3, 10 and 11 and every existing text stay as they are. The only new user-facing texts are the two share toasts.

The class comments need touching up. The detail field's note says shareWine passes it on as it is, which will no longer be true. The onCreate note should mention that the request goes through the guarded helper, and the downCoupon and commentWine notes should mention that a logged-out tap is remembered and that the comment screen triggers a reload.

Tests for the activity should pin down a few behaviours. A coupon tap with an empty USERID, followed by setting a user id and resuming, issues exactly one coupon request. Resuming with the id still empty issues none and leaves nothing queued. A share tap before message 0 does not reach startShare until a non-null EventDetail is delivered. Returning from the comment screen triggers one detail request, while the first resume after creation triggers none beyond the onCreate request.

@@ -37,9 +37,30 @@
 	private NetData netData;
 
 	/**
-	 * Stays null until message 0 delivers a result; shareWine passes it on as it is.
+	 * Stays null until message 0 delivers a result. A later null result keeps the last good one.
+	 * shareWine waits for it and asks for it again while it is still missing.
 	 */
 	private EventDetail detail;
+
+	/**
+	 * Button actions that were stopped for a missing login, or, for sharing, a missing
+	 * EventDetail. The one held in pendingAction is run again once that is no longer so.
+	 */
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_COUPON = 1;
+
+	private static final int ACTION_SHARE = 2;
+
+	private static final int ACTION_COMMENT = 3;
+
+	private int pendingAction = ACTION_NONE;
+
+	/** True while a runAction_WineEventDetail request has not been answered. */
+	private boolean loadingDetail;
+
+	/** Set when the comment screen is opened, so the comment count is reloaded on return. */
+	private boolean refreshOnResume;
 
 	private String event_id;
 
@@ -59,8 +80,10 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				detail = (EventDetail) msg.obj;
-				if (detail != null) {
+				loadingDetail = false;
+				EventDetail loaded = (EventDetail) msg.obj;
+				if (loaded != null) {
+					detail = loaded;
 					// Once the image loads, it is replaced by a copy that ImageUtil scales to the
 					// stored screen width before display.
 					aq.id(R.id.wine_event_img).image(detail.getEvent_url(), true, true, 0, 0, new BitmapAjaxCallback() {
@@ -77,6 +100,14 @@
 					aq.id(R.id.event_detail_guize).text(detail.getEvent_rules());
 					aq.id(R.id.event_detail_match).text(detail.getEvent_introduce());
 					aq.id(R.id.event_detail_addr).text(detail.getEvent_address());
+					if (pendingAction == ACTION_SHARE) {
+						// A share was waiting for the event; it can go ahead now.
+						pendingAction = ACTION_NONE;
+						shareWine(null);
+					}
+				} else if (pendingAction == ACTION_SHARE) {
+					pendingAction = ACTION_NONE;
+					Toast.makeText(getApplicationContext(), "活动信息加载失败，无法分享", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
@@ -92,6 +123,13 @@
 				Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// The error may answer a detail request; a share waiting for it is given up.
+				if (loadingDetail) {
+					loadingDetail = false;
+					if (pendingAction == ACTION_SHARE) {
+						pendingAction = ACTION_NONE;
+					}
+				}
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -108,7 +146,56 @@
 		initMenu(R.drawable.select_back, false, "", "商家活动——" + shopName);
 		netData = new NetData(handler);
 		// Only the request is made here; the views are filled later, in handler case 0.
-		netData.runAction_WineEventDetail(event_id, shopId);
+		requestDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			// The comment screen may have added a comment, so the count shown is reloaded.
+			requestDetail();
+		}
+		if (pendingAction != ACTION_NONE) {
+			// Cleared first so an action that fails its checks again is not kept for later.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (!TextUtils.isEmpty(M9M10Setting.USERID)) {
+				runPendingAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Runs a remembered button action again through its own handler, so all of its checks apply.
+	 * 
+	 * @param action
+	 */
+	private void runPendingAction(int action) {
+		switch (action) {
+		case ACTION_COUPON:
+			downCoupon(null);
+			break;
+		case ACTION_SHARE:
+			shareWine(null);
+			break;
+		case ACTION_COMMENT:
+			commentWine(null);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the event detail unless a request for it is still unanswered.
+	 */
+	private void requestDetail() {
+		if (!loadingDetail) {
+			loadingDetail = true;
+			netData.runAction_WineEventDetail(event_id, shopId);
+		}
 	}
 
 	/**
@@ -117,6 +204,8 @@
 	 * @param view
 	 */
 	public void lookUpShop(View view) {
+		// Leaving for the shop gives up any action still waiting for a login.
+		pendingAction = ACTION_NONE;
 		Intent intent = new Intent(this, ShopDetailActivity.class);
 		intent.putExtra("shopId", shopId);
 		intent.putExtra("shopName", shopName);
@@ -136,6 +225,8 @@
 			if (!TextUtils.isEmpty(M9M10Setting.USERID)) {
 				netData.runAction_DownCoupon(M9M10Setting.USERID, event_id, shopId);
 			} else {
+				// Remembered so the download starts once the user returns logged in.
+				pendingAction = ACTION_COUPON;
 				handler.sendEmptyMessage(10);
 			}
 		} else {
@@ -151,12 +242,20 @@
 	public void shareWine(View view) {
 		if (CommonUtils.isNetworkAvailable(this)) {
 			if (TextUtils.isEmpty(M9M10Setting.USERID)) {
+				pendingAction = ACTION_SHARE;
 				M9M10Setting.showLoginDialog(this, "请用微博登录,是否登录");
 				return;
 			}
 			// Only login kinds 2 and 3 may share; any other signed-in kind gets a prompt asking
 			// for a Weibo login.
 			if (M9M10Setting.LOGIN_FLAG == 2 || M9M10Setting.LOGIN_FLAG == 3) {
+				if (detail == null) {
+					// The event has not arrived yet; the share runs from handler case 0.
+					pendingAction = ACTION_SHARE;
+					Toast.makeText(getApplicationContext(), "活动信息加载中，加载完成后将自动分享", Toast.LENGTH_SHORT).show();
+					requestDetail();
+					return;
+				}
 				M9M10Setting.startShare(this, detail);
 			} else {
 				M9M10Setting.showLoginDialog(this, "非微博账号，请用微博登录");
@@ -179,8 +278,11 @@
 			intent.putExtra("shopId", shopId);
 			intent.putExtra("flag", 0);
 			intent.putExtra("shopName", shopName);
+			// The comment count is reloaded when this screen comes back.
+			refreshOnResume = true;
 			startActivity(intent);
 		} else {
+			pendingAction = ACTION_COMMENT;
 			handler.sendEmptyMessage(10);
 		}
 	}
